When the push client reports that turning push on did not succeed, the app only writes the result code to the log. Push can then stay off until register runs again, although register has already returned true.

A failed turn-on should be tried again a few times by itself, with growing waits of seconds to a couple of minutes, and then given up with a log line. A success ends the retries, and a new registration starts them afresh. A failing retry must never crash the app. What register returns and when it returns must stay as they are.

On a device where MiPushClient.shouldUseMIUIPush(context) is true, register calls registerPush and then turnOnPush, and returns true. The turnOnPush callback receives a CodeResult and passes it to logTurnOnResult, which writes it.resultCode to the log. Nothing else happens with the code. A result that means failure is therefore treated exactly like a success, and the true that register returns only says that both calls came back without throwing.

That matters because the outcome arrives after the decision has been made. The initializer that calls register keeps the returned Boolean, which cannot tell it that turn-on failed later. A failure at startup is probably often temporary, for instance when the network is not up yet, so asking again after a short wait has a fair chance of working. At present the next chance comes only with another register call, which probably means the next app start.

I considered making register wait for the callback and return the real outcome. That would block the initializer and change the meaning of a value it already relies on, so I reject it. Calling the whole of register again is also wrong: it would repeat registerPush, although the failed step is turnOnPush. The callback is the one place that knows the result, so the retry belongs there, and it should repeat only turnOnPush.

The waits go into TURN_ON_RETRY_DELAYS_MS with the values 5,000, 30,000 and 120,000 milliseconds. The array doubles as the limit, because turnOnRetries is the index of the next wait and the retries end when it reaches the array size. Growing waits cover both a brief hiccup and a slower network start without hammering the service. A Handler on the main looper does the waiting, so no extra thread is needed. If the process dies, the pending retry simply goes with it, which is fine because the next start registers again.

Take a first result code of 1 followed by 0, where 0 is ErrorCode.SUCCESS. Under the present lines the log shows turnOnPush 1 and the matter ends there, so the 0 is never obtained. Under the new lines the 1 is logged, the wait at index 0 is chosen, turnOnRetries becomes 1, and turnOnPush runs again after 5 seconds. The 0 is then logged, and handleTurnOnResult returns without posting anything. That makes two turnOnPush calls in total.

If the code is 1 every time, the first call is followed by retries after waits of 5, 30 and 120 seconds. The fourth failure finds turnOnRetries equal to 3, which is the array size, so a line saying that it gives up is logged and nothing more is posted. The result code is a Long while ErrorCode.SUCCESS is an Int, so the comparison needs toLong(). I do not separate permanent error codes from temporary ones, because three extra calls cost little and a wrong classification would suppress useful retries.

A second register call could overlap with an earlier round of retries. resetTurnOnRetries removes a waiting retry and sets the counter to 0 before the new turn-on request. A late callback from the earlier round can still arrive, but handleTurnOnResult removes any waiting turnOnRetry before it posts one, so two retries never wait at once. Such a callback can at worst use up one of the new round's waits, and the total stays bounded. The callback thread is not something I want to assume, so both functions that touch the counter are synchronized.

The retry runs from the main looper, outside any register call, so an exception thrown there would bring the app down. turnOnRetry therefore catches Throwable, logs it and lets the round end. It uses appContext, which register fills first with the context it was given, so a later register call also supplies the newer context to a retry that is still waiting. The first attempt stays a direct call inside register, so an exception from it reaches the same place as today. If the client never invokes the callback there is no retry, since there is no failure to react to. The header comment and the comment on the callback both describe a result that is only logged, so they have to change too.

A test should replace the client with a fake that records turnOnPush calls, and should control the main looper's clock. It should pin down that a success gives exactly one call, that 1 followed by 0 gives two, and that constant failure gives four with the three waits in order. It should also check that a new register call during a wait drops the old retry and restarts at 5 seconds, that a throwing retry does not escape, and that register still returns true before any callback has arrived.

@@ -2,7 +2,9 @@
  * Registers the app with the Xiaomi push client when that client reports that MIUI push should be
  * used. register first stores the given context in appContext and returns false outside the main
  * process. It then calls registerPush with the id and key and turnOnPush, whose callback logs the
- * result code through logTurnOnResult. isXiaomiDevice and isMiuiPushSupported are separate checks
+ * result code through logTurnOnResult. When that code is not SUCCESS, turnOnPush is called again
+ * with appContext after each wait in TURN_ON_RETRY_DELAYS_MS, until it succeeds or the waits are
+ * used up. isXiaomiDevice and isMiuiPushSupported are separate checks
  * that register does not call. register makes its own shouldUseMIUIPush call with the context it
  * was given.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.sdk.android.push.utils.SysUtils
+import com.xiaomi.mipush.sdk.ErrorCode
 import com.xiaomi.mipush.sdk.MiPushClient
 import com.melrenia.des.activity.BaseApplication
 import com.melrenia.des.utils.LogUtils
@@ -27,6 +32,23 @@
     }
 
     private var appContext: Context? = null
+
+    // Waits before each new turnOnPush call; the array size is also the maximum number of retries.
+    private val TURN_ON_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Index of the next wait in TURN_ON_RETRY_DELAYS_MS.
+    private var turnOnRetries = 0
+
+    // Runs on the main looper, outside register, so nothing may be thrown from here.
+    private val turnOnRetry = Runnable {
+        try {
+            requestTurnOn(appContext)
+        } catch (e: Throwable) {
+            LogUtils.logd("MiPushRegister " + " MYPUSH getPushExtraData " + " turnOnPush retry error " + e)
+        }
+    }
 
     /**
      * Uses the application context from BaseApplication. On an Exception it shows a toast and
@@ -59,13 +81,10 @@
             if (MiPushClient.shouldUseMIUIPush(context)) {
                 LogUtils.logd("MiPushRegister " + " MYPUSH getPushExtraData " + " register begin")
                 MiPushClient.registerPush(context, xiaomiId, xiaomiKey)
-                // The trailing lambda is the turnOnPush callback; it only logs the CodeResult it
-                // receives.
-                MiPushClient.turnOnPush(context) {
-                    logTurnOnResult(it)
-                }
+                resetTurnOnRetries()
+                requestTurnOn(context)
                 // True means both calls returned without throwing, not that the push service
-                // accepted the registration.
+                // accepted the registration. A failed turn-on may still be retried later.
                 return true
             } else {
                 LogUtils.logd("MiPushRegister " + " MYPUSH getPushExtraData " + " check device fail")
@@ -77,6 +96,37 @@
         }
     }
 
+    private fun requestTurnOn(context: Context?) {
+        MiPushClient.turnOnPush(context) {
+            handleTurnOnResult(it)
+        }
+    }
+
+    @Synchronized
+    private fun resetTurnOnRetries() {
+        mainHandler.removeCallbacks(turnOnRetry)
+        turnOnRetries = 0
+    }
+
+    /**
+     * Logs the result and, unless it is SUCCESS, posts the next retry. At most one retry waits at
+     * a time, even when callbacks of two register calls overlap.
+     */
+    @Synchronized
+    private fun handleTurnOnResult(result: MiPushClient.CodeResult) {
+        logTurnOnResult(result)
+        mainHandler.removeCallbacks(turnOnRetry)
+        if (result.resultCode == ErrorCode.SUCCESS.toLong()) {
+            return
+        }
+        if (turnOnRetries >= TURN_ON_RETRY_DELAYS_MS.size) {
+            LogUtils.logd("MiPushRegister " + " MYPUSH getPushExtraData " + " turnOnPush give up")
+            return
+        }
+        mainHandler.postDelayed(turnOnRetry, TURN_ON_RETRY_DELAYS_MS[turnOnRetries])
+        turnOnRetries++
+    }
+
     private fun logTurnOnResult(it: MiPushClient.CodeResult) {
         LogUtils.logd("MiPushRegister " + " MYPUSH getPushExtraData " + " turnOnPush " + it.resultCode)
     }
